Every request method in UserModel repeats the same wiring: it fetches the service from RetrofitManager, makes one call, and composes the result with the shared scheduler transformer inside a three-line block body. The only part that differs, the endpoint, is buried in the repetition, and a new method could easily miss the scheduler step. State that wiring once, so that each method shows little more than its signature and the service call it makes. Method names, parameters, declared return types, requests and threading must stay exactly as they are for callers.

UserModel has eleven request methods, and each one is the same sentence with a different verb. The body reads RetrofitManager.service, calls the service method of the same name, and passes the resulting Observable through compose(SchedulerUtils.ioToMain()). Only the method name, the argument and the response type vary. So the two constant parts, where the service comes from and how the result is scheduled, are written out eleven times, each inside a block with its own return and closing brace.

Nothing misbehaves today; the cost lies in reading and extending the class. The scheduler step sits at the far end of a long line, and leaving it off in a twelfth method would still compile, because compose with this transformer gives back the same Observable type. The result would then probably arrive on whatever thread the call ran on. A rule that covers the whole class should have one home in it, so that a short line without the step looks wrong at a glance.

I want two small private members. One is a service property with a getter that returns RetrofitManager.service. The other is an extension on Observable<BaseResponse<T>> that applies compose(SchedulerUtils.ioToMain()) and has the same element type going in and coming out. With those, each request method becomes an expression body: the service call followed by the scheduling step. I name the extension ioToMain after the function it wraps, so a reader who knows the scheduler helper recognises it. Inside the extension the call is qualified with SchedulerUtils, so it cannot resolve to itself.

The property has to be a getter and not an initialised field. At present RetrofitManager.service is read each time a method runs, and constructing a UserModel does not touch it. An initialiser would move that read to construction and keep the reference, which goes against the file's own statement that the class keeps no state. The getter preserves the timing, and its type is inferred, so no import is needed for the service interface.

I also considered a single helper that takes a lambda over the service, which would hide both steps behind one call. It would either have to name the service type in its signature or take a lambda that reaches for RetrofitManager again, and every method would gain a pair of braces. A chain that still reads from left to right, service, endpoint, scheduling, is plainer. I keep the explicit return types as well: they are the contract of this class, and they are one place where getCode, which yields User, visibly differs from getLoginCode, which yields String.

Two calls show that the outcome is the same. For login(body), the present line evaluates RetrofitManager.service.login(body) and composes it with SchedulerUtils.ioToMain(), giving an Observable<BaseResponse<User>>. The new line reads the same service through the getter, passes the same body, and the extension composes the same transformer with T as User. For getAvatarList(), which has no argument, T becomes List<User> and the result is still Observable<BaseResponse<List<User>>>. In both cases the transformer is applied once, directly on what the service returns.

The type parameter is bounded by Any, which fits every payload here: User, String, List<User> and PageConsultantDataList. The extension does expect each service method to declare exactly the response type that its wrapper declares. That is probably the case already, since the existing chains satisfy those return types, and compiling settles it. The opening comment says that every method forwards its argument to the service method of the same name. The private extension would make that untrue, so the sentence should speak of public methods. The remarks on getUserInfo, updateAvatar and getCode remain correct.

A repository class calls all eleven methods and ends up with a Disposable from each, and since signatures do not move, it needs no change. The main check is therefore that the program still compiles. If a test is wanted, it should pin down that a method such as isOpenCity hands its RequestBody to the matching service method untouched, and that a subscriber receives the value on the thread the shared transformer chooses. Covering updateAvatar too is worthwhile, because it takes a MultipartBody.Part where the other methods with an argument take a RequestBody.

@@ -1,6 +1,6 @@
 /*
  * Thin repository over the Retrofit service for user, avatar, city, log-off code and agent calls.
- * Every method forwards its argument unchanged to the ApiService method of the same name through
+ * Every public method forwards its argument unchanged to the ApiService method of the same name through
  * RetrofitManager.service, then applies SchedulerUtils.ioToMain to the result. No request is made
  * until the caller subscribes, and the class keeps no state.
  */
@@ -16,58 +16,42 @@
 
 class UserModel {
 
-    fun login(body: RequestBody): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.login(body).compose(SchedulerUtils.ioToMain())
-    }
+    private val service get() = RetrofitManager.service
+
+    fun login(body: RequestBody): Observable<BaseResponse<User>> = service.login(body).ioToMain()
 
     /**
      * Takes no body because the service declares this call as a GET.
      */
-    fun getUserInfo(): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.getUserInfo().compose(SchedulerUtils.ioToMain())
-    }
+    fun getUserInfo(): Observable<BaseResponse<User>> = service.getUserInfo().ioToMain()
 
-    fun getAvatarList(): Observable<BaseResponse<List<User>>> {
-        return RetrofitManager.service.getAvatarList().compose(SchedulerUtils.ioToMain())
-    }
+    fun getAvatarList(): Observable<BaseResponse<List<User>>> = service.getAvatarList().ioToMain()
 
     /**
      * The part is sent as-is in a multipart upload, so it must already carry its own form-data
      * name and file body.
      */
-    fun updateAvatar(body: MultipartBody.Part): Observable<BaseResponse<String>> {
-        return RetrofitManager.service.updateAvatar(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun updateAvatar(body: MultipartBody.Part): Observable<BaseResponse<String>> = service.updateAvatar(body).ioToMain()
 
-    fun isOpenCity(body: RequestBody): Observable<BaseResponse<String>> {
-        return RetrofitManager.service.isOpenCity(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun isOpenCity(body: RequestBody): Observable<BaseResponse<String>> = service.isOpenCity(body).ioToMain()
 
-    fun updateUserInfo(body: RequestBody): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.updateUserInfo(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun updateUserInfo(body: RequestBody): Observable<BaseResponse<User>> = service.updateUserInfo(body).ioToMain()
 
     /**
      * Posts to the same log-off code path as getLoginCode but decodes the data field as User
      * instead of String.
      */
-    fun getCode(body: RequestBody): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.getCode(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun getCode(body: RequestBody): Observable<BaseResponse<User>> = service.getCode(body).ioToMain()
 
-    fun cancelUser(body: RequestBody): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.cancelUser(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun cancelUser(body: RequestBody): Observable<BaseResponse<User>> = service.cancelUser(body).ioToMain()
 
-    fun oderCar(body: RequestBody): Observable<BaseResponse<User>> {
-        return RetrofitManager.service.oderCar(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun oderCar(body: RequestBody): Observable<BaseResponse<User>> = service.oderCar(body).ioToMain()
 
-    fun getLoginCode(body: RequestBody): Observable<BaseResponse<String>> {
-        return RetrofitManager.service.getLoginCode(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun getLoginCode(body: RequestBody): Observable<BaseResponse<String>> = service.getLoginCode(body).ioToMain()
 
-    fun getAgentByEstateId(body: RequestBody): Observable<BaseResponse<PageConsultantDataList>> {
-        return RetrofitManager.service.getAgentByEstateId(body).compose(SchedulerUtils.ioToMain())
-    }
+    fun getAgentByEstateId(body: RequestBody): Observable<BaseResponse<PageConsultantDataList>> =
+        service.getAgentByEstateId(body).ioToMain()
+
+    private fun <T : Any> Observable<BaseResponse<T>>.ioToMain(): Observable<BaseResponse<T>> =
+        compose(SchedulerUtils.ioToMain())
 }
